In the treat entries of the approval form, tapping an added row's delete area discards the row at once, along with any budget and reason already typed or restored from a saved form. A stray tap costs the user that data, with no way back except retyping. Users should be asked to confirm before a row holding text is deleted, while blank rows should still go with a single tap.

The delete handler in an added row has no condition at all. As soon as its area is tapped, it takes the row out of other_layout and out of viewList. Those two removals are right for keeping the display and the list in step, but they treat a row the user has just opened by mistake and a row with a finished budget and reason in the same way. Nothing keeps the typed text afterwards, so a stray tap can only be repaired by adding a row and typing again.

I want the question to depend on what the row holds. Asking every time would be simpler, but removing an empty row loses nothing, and an extra dialog there is only friction. An undo would also protect the data, but it would have to remember the row and its position in both the layout and the list, because viewList is kept in display order. A prompt before the removal avoids that bookkeeping and leaves the removal itself as it is. The platform AlertDialog is enough, with the system OK and cancel labels and one short message written in the escaped form.

A row counts as filled when either its trimmed budget or its trimmed reason is non-empty. The reason matters too: it can be the longer text to retype, even if the budget is still blank. The lookups have to go through the row view, since the top fields use the same ids. Take a row with budget "800" and reason "dinner": today one tap removes it immediately, whereas with the prompt it stays until OK is pressed, and cancel leaves both values in place. A row with an empty budget and a reason of only spaces is removed on the first tap today, and still is, because trimming leaves nothing to protect.

The removal moves into one small method used by both the direct path and the OK button, so the layout and viewList cannot drift apart between the two. If a quick double tap manages to open two dialogs, confirming both is harmless, since removing a view or a list element that is already gone does nothing. Dismissing the dialog with the back key counts as cancelling, because only OK has a listener. The tracking calls around the tap stay where they are and still record the tap itself, not the later answer. The activity that reads the entries through getZdfjh needs no change, as a row still being asked about is simply still present. The class comment says when a row leaves both places, so it has to mention the prompt.

A test should pin down four cases: a blank row goes at once without a dialog, a row with only a reason asks, cancel keeps the row with its text in both the layout and viewList, and OK removes exactly that row from both. With two filled rows, deleting the first should leave the second untouched.

@@ -1,14 +1,16 @@
 /*
  * Gathers one or more budget-and-reason entries for an approval form and returns them as treat
  * entities. The fixed top fields hold the first entry. Tapping the add area appends an inflated
- * row to other_layout and to viewList, and a row's delete area removes it from both, so the two
- * stay in step. onViewCreated reads the flags, dates and contacts from the arguments and, in edit
- * mode, refills the rows from the saved "zdxcjh" list. checkEdit reports whether all budgets are
- * filled, and getZdfjh builds the entries in display order, each stamped with dateStart and the
- * joined contact names and ids.
+ * row to other_layout and to viewList, and a row's delete area removes it from both, asking first
+ * if the row holds text, so the two stay in step. onViewCreated reads the flags, dates and contacts
+ * from the arguments and, in edit mode, refills the rows from the saved "zdxcjh" list. checkEdit
+ * reports whether all budgets are filled, and getZdfjh builds the entries in display order, each
+ * stamped with dateStart and the joined contact names and ids.
  */
 package cn.fenritor.android.approval.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -146,12 +148,42 @@
             @SensorsDataInstrumented
             public void onClick(View view1) {
                 MethodInfo.onClickEventEnter(view1, TravelAndApprovalUnderTreatFragment.class);
-                other_layout.removeView(view);
-                viewList.remove(view);
+                if (isRowFilled(view)) {
+                    confirmRemoveRow(view);
+                } else {
+                    removeRow(view);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+    /**
+     * True if the row's trimmed budget or reason holds any text.
+     */
+    private boolean isRowFilled(View row) {
+        ClearEditText budget_edit = (ClearEditText) row.findViewById(R.id.underdetail_other_budget_edit);
+        ClearEditText reason_edit = (ClearEditText) row.findViewById(R.id.underdetail_other_reason_edit);
+        return !TextUtils.isEmpty(budget_edit.getTextTrim()) || !TextUtils.isEmpty(reason_edit.getTextTrim());
+    }
+    /**
+     * Asks before a filled row is dropped; anything but OK keeps the row and its text.
+     */
+    private void confirmRemoveRow(final View row) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6761\u8d39\u7528\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .show();
+    }
+    private void removeRow(View row) {
+        other_layout.removeView(row);
+        viewList.remove(row);
     }
     /**
      * Returns true only if the trimmed top budget and every row's budget are non-empty; reasons
